The sell-trade list forgets how the user sorted it. After a rotation or when the system restores the screen, the list goes back to cost-performance order and the price label loses its direction text. When the fragment's view is rebuilt from the back stack, the highlight also jumps back to cost-performance, even though the price direction is still applied to the request. The chosen sort option and price direction should survive these cases. The header highlight, the indicator, the price label and the request sent to the presenter should all agree with what the user last picked.

The fragment keeps its sort state in two plain fields. `selectedOption` holds the view id of the chosen option, and `priceAscending` holds the direction. Neither is written to a Bundle. `getSortType` and `getSortOrder` turn those fields into the numbers the presenter asks for. The price label only changes inside the `iv_price_switch_option` branch of `onClick`, which sets "价格升序" or "价格降序" when the icon is tapped.

Two things go wrong today. The first is full recreation, such as rotation or process death. The system builds a new instance through the no-argument constructor, the same way `newInstance` does and the way MainActivity obtains the fragment. Both fields then start at their defaults, and the user's choice is lost.

The second is a rebuilt view on the same instance. `onViewCreated` deliberately sets `selectedOption` to 0 and selects cost-performance. `priceAscending` is left alone, though, and `getSortOrder` ignores the sort type. The header then shows cost-performance, yet the request may carry the ascending order the user picked for price. The label also drops back to whatever text the layout gives it.

Here is a concrete case. The user picks price and taps the direction icon once. `selectedOption` becomes the price id and `priceAscending` becomes true, so `getSortType` gives 3, `getSortOrder` gives 1, and the label reads "价格升序".

After a rotation today, the new instance gets `selectedOption` 0, which `onViewCreated` turns into cost-performance. That means sort type 1, order 2, and the layout's label text. After a view rebuild on the same instance, the result is sort type 1 with order 1, a mix the user never chose.

With the new behaviour, both paths give sort type 3 and order 1. The price option stays highlighted, the indicator sits under it, and the label reads "价格升序".

For the saved form I store the number from `getSortType` rather than the view id. Resource ids are generated, and an int that already means something to the presenter is a steadier thing to put in a Bundle. That needs a small reverse mapping from sort type back to option id. Sort type 2 maps to release and 3 to price. Anything else maps to cost-performance, just as `getSortType` treats 0 and unknown ids as 1, so a missing or odd value degrades to the current default.

The direction is saved as is. I also save whether the user has ever chosen a direction. Until the first tap on the icon, the label keeps the layout's own text. If I always wrote "价格降序" when `priceAscending` is false, a fresh or restored screen would show a text it never shows today. So I add a field that the icon branch sets, and one helper that writes the label only when that field is true. The icon branch and the view setup both call that helper, so the two cannot drift apart.

Restoring happens in `onCreate` from its `savedInstanceState`, not inside `onViewCreated`. The base list fragment probably starts its first load from its own lifecycle hooks. Whether that happens inside `super.onViewCreated` or later still has to be checked. If the fields are already set in `onCreate`, any load that asks `getSortType` or `getSortOrder` before the header is styled already gets the restored values.

`onViewCreated` then takes the option held in `selectedOption` if there is one, and cost-performance otherwise. It still resets the field to 0 so the repeat guard in `selectSortOption` does not skip the styling, and the existing comment explains that reset. It then calls `selectSortOption` with that option and refreshes the label. This one path covers both recreation and a rebuilt view on the same instance, because in the second case the fields simply still hold their values.

I considered saving in `onSaveInstanceState` and reading the Bundle only in `onViewCreated`. That leaves a window where a load started by the base class would still use the defaults, so I rejected it. I also considered resetting `priceAscending` whenever the view is rebuilt. That would fix the mismatch by throwing the user's choice away, which is the opposite of what the task asks for.

Some edge cases follow. With no saved state and a fresh instance, `selectedOption` is 0, so cost-performance is selected and nothing about the label changes. Current behaviour for first launch stays the same. Nothing new calls `presenter.refresh`, because restoring only styles the header, as the default selection did before.

If the saved option is release or cost-performance while a direction was chosen earlier, the label is still written. That matches today's behaviour, where the label keeps its direction text after the user leaves the price option.

The `onClick` handling for options stays the same. The icon branch only gains the flag and the shared label helper.

A test in the trade tab test class should pin down the round trip. It should select price, flip the direction once, pass the fragment through `onSaveInstanceState` into a new instance, and check that `getSortType` is 3, `getSortOrder` is 1 and the label reads "价格升序". A second case should check that a saved state without a direction tap leaves the label text untouched. A third should recreate only the view and confirm the price option stays selected.

@@ -49,6 +49,15 @@
      * Starts false, which getSortOrder reports as order 2.
      */
     private boolean priceAscending;
+    /**
+     * Set by the first tap on the price direction icon; until then the price label keeps the
+     * text from the layout.
+     */
+    private boolean priceDirectionChosen;
+
+    private static final String KEY_SORT_TYPE = "sell_trade_sort_type";
+    private static final String KEY_PRICE_ASCENDING = "sell_trade_price_ascending";
+    private static final String KEY_PRICE_DIRECTION_CHOSEN = "sell_trade_price_direction_chosen";
 
     public static SellTradeFragment newInstance() {
         return new SellTradeFragment();
@@ -137,6 +146,14 @@
         return priceAscending ? 1 : 2;
     }
 
+    private int optionIdForSortType(int sortType) {
+        // Inverse of getSortType; unknown numbers fall back to cost-performance, as the unset
+        // value does there.
+        if (sortType == 2) return R.id.tv_release_option;
+        if (sortType == 3) return R.id.tv_price_option;
+        return R.id.tv_cost_perf_option;
+    }
+
     @Override
     protected View createView() {
         binding = HomeMarketBinding.inflate(getLayoutInflater());
@@ -169,15 +186,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so a first load started by the base class already
+            // reports the sort the user had chosen.
+            selectedOption = optionIdForSortType(savedInstanceState.getInt(KEY_SORT_TYPE, 1));
+            priceAscending = savedInstanceState.getBoolean(KEY_PRICE_ASCENDING, false);
+            priceDirectionChosen = savedInstanceState.getBoolean(KEY_PRICE_DIRECTION_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort type number is stored rather than the view id, so the saved value does not
+        // depend on generated resource ids.
+        outState.putInt(KEY_SORT_TYPE, getSortType());
+        outState.putBoolean(KEY_PRICE_ASCENDING, priceAscending);
+        outState.putBoolean(KEY_PRICE_DIRECTION_CHOSEN, priceDirectionChosen);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupStatusBar();
         setupHeaderViews();
-        // Reset to 0 so the repeat guard in selectSortOption does not skip the default when the
+        // Keeps an option restored from saved state or left by an earlier view of this fragment,
+        // and uses cost-performance only when none is set.
+        int initialOption = selectedOption != 0 ? selectedOption : R.id.tv_cost_perf_option;
+        // Reset to 0 so the repeat guard in selectSortOption does not skip the option when the
         // view is recreated while the field still holds that id.
         selectedOption = 0;
-        // Marks the default option without calling presenter.refresh.
-        selectSortOption(R.id.tv_cost_perf_option);
+        // Marks the option without calling presenter.refresh.
+        selectSortOption(initialOption);
+        updatePriceLabel();
 
         binding.tradeDescriptionText.setOnClickListener(this);
         binding.myTradeText.setOnClickListener(this);
@@ -216,6 +259,12 @@
             params.topToBottom = viewId;
             binding.indicatorView.setLayoutParams(params);
         }
+    }
+
+    // Shows the price direction once the user has chosen one; before that the layout text stays.
+    private void updatePriceLabel() {
+        if (binding == null || !priceDirectionChosen) return;
+        binding.priceOption.setText(priceAscending ? "价格升序" : "价格降序");
     }
 
     private boolean selectSortOption(int viewId) {
@@ -278,8 +327,10 @@
                 if (selectedOption == R.id.tv_price_option && binding != null) {
                     priceAscending = !priceAscending;
                     // Starting from false, the first tap makes the order ascending, and the label
-                    // takes the first of the two texts.
-                    binding.priceOption.setText(priceAscending ? "价格升序" : "价格降序");
+                    // takes the first of the two texts. From then on the label follows the
+                    // direction, also after the view is rebuilt.
+                    priceDirectionChosen = true;
+                    updatePriceLabel();
                     binding.refreshLayout.setRefreshing(true);
                     presenter.refresh();
                 }
